The nurse visit test stops once the first patient's reservation is marked cancelled, so nothing shows that the seat is really given back. Extend the scenario so that the second patient can book the same visit after the cancellation; otherwise a seat could stay lost unnoticed.

The scenario ends with the cancel: it checks the success toast and then that the seed account's reservation holds status 4. Both describe the cancelling patient's side only. The header comment says the point of the test is one shared backend seen by two accounts, with the full label tying them together, yet that tie is only followed in one direction. Nobody looks at the visit from the second account once the seat should be open again.

I want the second account to book the visit, not just to read its button. A check that the label is no longer 已满 would accept any other text, and I would have to assume what an open row says. Clicking and waiting for 已预约 uses a label the app already shows a patient who holds a booking, and the stored record then confirms that the backend accepted it. Logging in again and building a new list screen matters, because a screen loaded before the cancel could still hold the old state.

Take a backend that sets status 4 but goes on counting the cancelled reservation against the seat. Today the last assertion compares 4 with 4 and the test passes. With the longer scenario the second account's click on row 1 should be refused, the button does not reach 已预约 within 10000 ms, and the test fails. When the seat is released, the second account ends with exactly one reservation.

Its taskId should equal the one in the first patient's reservation, since a count of one alone would also accept a booking for a different visit. The wait for three rows has to come before the click, as the list probably fills asynchronously. That releasing the seat is what the backend does on cancel is my inference and still has to be confirmed by running the test. The header comment also needs rewording, because it calls the cancel the final step and speaks of two list screens, and neither will be true.

@@ -1,9 +1,9 @@
 /*
  * Books the middle nurse visit as the seed account, then creates and logs in a second account that
- * sees the same visit reported as full. Finally it logs back in as the seed account and cancels
- * from the visit's detail screen. The login switches make the two list screens load per-account
- * views of one shared backend. The full label after a single booking is what ties the two accounts
- * together.
+ * sees the same visit reported as full. It then logs back in as the seed account and cancels from
+ * the visit's detail screen, and finally books the freed visit as the second account. The login
+ * switches make the list screens load per-account views of one shared backend. The full label after
+ * a single booking is what ties the two accounts together.
  */
 package yzhl.com.hzd.order;
 
@@ -90,5 +90,18 @@
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // The reservation map read before the cancel now holds status 4.
         assertEquals(4, mine.get(0).get("status"));
+
+        // the other patient can now take the freed seat
+        AppTest.logIn("13900000002", "abc123");
+        AngleLoveActivity again = Robolectric.buildActivity(AngleLoveActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.listview_angle_love);
+        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(againList) == 3, 10000));
+        AppTest.itemView(againList, 1).findViewById(R.id.btn_love_order).performClick();
+        assertTrue(AppTest.idleUntil(() -> "已预约".equals(AppTest.text(AppTest.itemView(againList, 1),
+                R.id.btn_love_order)), 10000));
+        // The new reservation belongs to the second account and is for the very visit given up.
+        List<Map<String, Object>> theirs = backend.store().account("13900000002").records("reservations");
+        assertEquals(1, theirs.size());
+        assertEquals(mine.get(0).get("taskId"), theirs.get(0).get("taskId"));
     }
 }
